Gesture listeners for message views can only learn which view was touched while a touch event is being dispatched. Single tap confirmation, show press and long press usually fire later, from the platform detector's timer, and by then the view has been cleared. A listener shared by several message views therefore cannot tell which one was tapped or held.

Let listeners handle these three gestures together with the pressed view, in the same style as double tap. Existing overrides must keep working, default results stay as they are, and remembering the view must not keep it alive.

The listener learns about the touched view through lvView. GestureDetectorSub.onTouchEvent calls setLvView(v) before handing the event to the platform detector, and the comment above that code says the finally block sets it back to null, so the view is tied to exactly one event. That works for any callback the detector makes while it is processing the event, because the field is filled for that whole stretch.

It does not work for callbacks the detector makes on its own schedule. The platform GestureDetector posts delayed messages on a down event and calls onShowPress, onLongPress and, in the common case, onSingleTapConfirmed when those messages come due. No onTouchEvent call is on the stack at that moment, so lvView is already null. The one-argument forms of these methods receive only a MotionEvent, which carries coordinates but no view, so an override has nothing to identify the message with.

Take a quick tap on a view A: down, then up a moment later. Both dispatches set lvView to A and clear it again. When the double-tap window closes, the detector calls onSingleTapConfirmed(e). Under the present code, an override that asks getLvView() gets null, and the base method simply returns false. With the change, the base method passes getDownView(), which is A, to a two-argument form that a subclass can override. If nobody overrides it, the result is still false.

There is a less obvious variant that makes the present behaviour look erratic. If the finger stays down past the double-tap window but lifts before the long press is due, the platform detector confirms the single tap while it handles the up event. In that case lvView does hold A, so getLvView() works for a slow tap and fails for a quick one. Always using the pressed view for this callback gives A in both cases, which is why I do not try lvView first and fall back only when it is null.

The tempting shortcut is to stop clearing lvView at all. I decide against it because getLvView() is public, and its meaning of a view that is valid during one dispatch is written down in the comments. Leaving it set would change what it returns between events and would hold a strong reference to the last touched view for as long as the listener lives. A separate value with its own lifetime leaves lvView exactly as it is.

The other option is to clear the remembered view once the gesture has ended. That needs knowledge of when the detector has no more messages pending, and the up event is too early, since the single tap confirmation typically follows it. Guessing a delay would duplicate the detector's internal timing. A WeakReference avoids the question: the value may linger until the next press, but it does not keep a view, or the screen it belongs to, from being collected. The cost is that getDownView() can return null, and the parameter comments say so.

Recording only on ACTION_DOWN matches how the detector itself works. Its delayed callbacks always relate to the most recent down event, and a new down removes the messages still pending from the previous one. So if A is tapped and B is pressed immediately afterwards through the same detector, any later long press or show press belongs to B, and the remembered view is B as well. Storing the view on every event would be worse: with two fingers on two views, a move on A could overwrite B although B received the latest down.

The assignment happens before super.onTouchEvent(ev), inside the same listener null check and the same try. By the time the detector posts anything for this press, the view is in place. A null event would now fail at ev.getAction() rather than inside the base detector, but it is caught by the same catch block, so the method's outcome is no different.

Compatibility rests on the one-argument methods staying where they are with the same signatures. A subclass that already overrides onSingleTapConfirmed(MotionEvent) or onLongPress(MotionEvent) replaces the delegation altogether and behaves as before. The two-argument forms follow the shape double tap has, with the view first and the event second, so a subclass author has one pattern to learn. Their defaults do nothing, or return false for the single tap. Someone who drives the listener with a plain GestureDetector, which never records a press, gets null for the view, and the overload has to tolerate that.

Two limits are worth stating for whoever overrides these. First, since onTouch always returns false, the view's own handling still runs, so a long press handled here can coincide with the view's own long click. If a view does not take the down event itself, it will not receive the up either, and the detector may then report a long press for what was a short tap. That is a property of observing without consuming and exists today; passing the view neither causes nor cures it. Second, timer callbacks run outside the try in onTouchEvent, so an exception thrown from such an override is not swallowed there.

A list may also rebind a row between the press and the callback. The view handed over is still the one that was pressed, but what it displays may have moved on. That matters mostly for handlers that read a position or tag late, and it probably has to be settled in the handler, not here.

A test should use a recording subclass and drive the detector with synthetic events on the main looper. It should pin that a quick tap on A delivers A to the two-argument single tap after the delay, that holding B delivers B to both show press and long press, and that getLvView() is null in those delayed calls. It should also check that a press on B following one on A reports B, that a subclass overriding only the one-argument form still receives its call, and that the defaults return false or do nothing.

@@ -3,9 +3,13 @@
  * to a GestureDetectorSub, whose result is ignored, and onTouch always returns false, so the
  * view's own touch handling still runs. The nested classes mirror those in
  * MessageContentOnTouchListener, with the touched view shared through the listener's lvView during
- * a single dispatch.
+ * a single dispatch. In addition, the view that received the latest ACTION_DOWN is remembered
+ * weakly, for the callbacks that GestureDetector fires from its own timer once that dispatch is
+ * over.
  */
 package com.alibaba.mobileim.kit.chat;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.GestureDetector;
@@ -64,9 +68,14 @@
 			boolean ret = false;
 			// setLvView before dispatch and setLvView(null) in finally tie the view to one event;
 			// the catch returns the still-false result if the base detector throws.
+			// Single tap, show press and long press usually come from the detector's own timer
+			// after that, when lvView is already null, so the pressed view is recorded separately.
 			try {
 				if (listener != null) {
 					listener.setLvView(v);
+					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+						listener.setDownView(v);
+					}
 				}
 				ret = super.onTouchEvent(ev);
 			} catch (Exception e) {
@@ -84,12 +93,28 @@
 	public static class OnGestureAndDoubleTapListenerImpl implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
 		private View lvView;
+		// The view of the latest ACTION_DOWN. Weak, because it is not cleared after the gesture.
+		private WeakReference<View> downViewRef;
 
 		/*
 		 * 单击
 		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Same shape as onDoubleTap, but with the pressed view: lvView is normally null by now.
+			return onSingleTapConfirmed(getDownView(), e);
+		}
+
+		/**
+		 * 单击
+		 *
+		 * @param v
+		 *            按下的view，可能为null
+		 * @param e
+		 *            点击的位置
+		 * @return 是否处理了事件
+		 */
+		public boolean onSingleTapConfirmed(View v, MotionEvent e) {
 			return false;
 		}
 
@@ -137,6 +162,18 @@
 
 		@Override
 		public void onShowPress(MotionEvent e) {
+			onShowPress(getDownView(), e);
+		}
+
+		/**
+		 * 按下后尚未移动或抬起
+		 *
+		 * @param v
+		 *            按下的view，可能为null
+		 * @param e
+		 *            按下的位置
+		 */
+		public void onShowPress(View v, MotionEvent e) {
 
 		}
 
@@ -152,12 +189,35 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			onLongPress(getDownView(), e);
+		}
+
+		/**
+		 * 长按，view自身的长按处理仍会执行
+		 *
+		 * @param v
+		 *            按下的view，可能为null
+		 * @param e
+		 *            按下的位置
+		 */
+		public void onLongPress(View v, MotionEvent e) {
 
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			return false;
+		}
+
+		/**
+		 * 最近一次按下的view，没有按下过或view已被回收时为null
+		 */
+		public View getDownView() {
+			return downViewRef == null ? null : downViewRef.get();
+		}
+
+		public void setDownView(View downView) {
+			this.downViewRef = downView == null ? null : new WeakReference<View>(downView);
 		}
 
 		public View getLvView() {
